The polling interval dialog accepts whatever is in the number field when OK is pressed. If the field is empty, or holds a number too large for an int, the dialog closes as if the entry had been accepted, but the old interval is silently kept. A value of 0 goes straight through to the activity as the new polling interval.

The OK button should only be usable while the field holds a whole number of at least one. It should become usable again as soon as the text is corrected. The dialog should still open prefilled with the current interval and unit.

Today `onCreateDialog` inflates the interval layout, selects the stored unit in the spinner and writes `pollInterval` into the `et_interval` field. Nothing happens until a button is pressed. The positive button's handler runs `Integer.valueOf` on the field text inside a try block. On a `NumberFormatException` it does nothing, as its comment says: "an empty or too large number keeps the interval as it was". Either way it then calls `mListener.onIntervalOkClick`. So from the activity's side an OK always looks like a successful choice, even when the user's entry was thrown away.

Take a dialog opened with an interval of 30. If the user clears the field and presses OK, the parse fails, `pollInterval` stays 30, and the dialog closes with no sign that the blank entry was rejected. If the user types 0, `Integer.valueOf("0")` succeeds and `pollInterval` becomes 0. The activity reads that through `GetInterval()` and stores it as its own `pollInterval`. An interval of zero is almost certainly meaningless for polling and may mean polling as fast as possible. A negative number gets the same treatment if the input type allows a sign. Something like "99999999999" overflows int, fails to parse, and again falls back quietly to the old value.

The root cause is that the value is only checked after the user has committed, and the dialog has no way to say no. Once an AlertDialog button's click listener runs, the dialog is dismissed. Validating inside the handler can only choose between ignoring the input and passing a bad value on. Neither is what the user expects.

I want to move validation to the moment of typing. A TextWatcher on the EditText re-checks the text after every change and enables or disables the positive button. The user can then see that OK is unavailable until the field holds a usable value. No new string resources are needed, and the dialog keeps its current layout and titles.

I considered clamping instead: silently turning 0 into 1, or out-of-range values into some maximum, either in the click handler or in `SetInterval`. That still hides the correction from the user. Clamping in `SetInterval` would also change what `GetInterval` returns for values the activity passes in today, which I want to leave alone. Another option is an error message on the field via `setError`, but that needs new text, and every other string in the dialog comes from resources. Disabling the button is the smallest honest feedback that fits what the file already has.

The rule lives in two small helpers so the watcher, the show hook and the click handler all agree. The first parses the text with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted before. It returns -1 for anything that throws, so empty text, non-digits and int overflow all come back as -1. The second looks up the positive button on the created dialog and enables it only when the parsed value is at least a named minimum of 1. Keeping the minimum as a constant makes the rule visible in one place.

There is an ordering problem. An AlertDialog's buttons do not exist until the dialog is built and shown, so `getButton` returns null when called too early. For that reason the helper keeps the created dialog in a field, returns quietly when the field is not set yet, and does nothing when the button is still null. The initial state then has to be set after the buttons exist. I register an `OnShowListener` on the created dialog that runs the same check against whatever text is in the field. `return builder.create()` therefore becomes: create, store, attach the listener, return. The watcher is added after the initial `setText`, so that first fill does not run the check before there is a dialog. The show hook covers it instead.

The positive handler keeps its shape but goes through the shared parser. It only assigns `pollInterval` when the parsed value meets the minimum. In normal use the button cannot be pressed otherwise, but the guard costs nothing. It keeps the old promise that bad text leaves the interval untouched, so the comment is reworded to say that rather than claim that empty input reaches this point routinely. The spinner handling and the call to `onIntervalOkClick` stay exactly as they are. The cancel button is untouched, and `SetInterval`, `GetInterval` and `GetIndex` keep their names and behaviour, so the activity's code compiles and behaves as before.

Now the same examples under the new lines. The dialog opens with 30, so the show hook finds "30", which parses to 30, and OK is enabled. When the user clears the field, the watcher sees "", which parses to -1, and OK greys out. Typing 4 then 5 re-enables it at "4" and keeps it enabled at "45". Pressing OK stores 45 and calls the listener. Typing "0" gives 0, below the minimum, so OK stays disabled. "99999999999" overflows, parses to -1, and stays disabled. If the activity itself opens the dialog with an interval of 0, the field shows "0" and OK starts out disabled. The user can still cancel, and the activity's value is not touched.

Recreation on rotation needs a thought. `onCreateDialog` runs again on the new fragment instance, so the stored dialog field and the watcher are rebuilt with it. The dialog's saved view state probably restores the typed text afterwards, which fires the watcher. The show hook re-checks in any case, so the button should end up matching the restored text. The `pollInterval` and `timeUnitIndex` fields themselves still are not saved across recreation. That is a separate matter I am leaving alone here.

A test should pin down the parser at its boundaries: "" gives -1, "abc" gives -1, "2147483648" gives -1, "0" gives 0, "1" gives 1, "45" gives 45. It should also check the button state when the dialog is shown with an initial interval of 0 and of 30, and that the button toggles as the text moves between "" and "1". Finally, pressing OK with "45" and the second unit selected should leave `GetInterval()` at 45 and `GetIndex()` at 1.

The imports grow by `TextWatcher`, `Editable` and `Button`, all from the Android SDK the file already builds against. Nothing outside this class needs to change.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -31,6 +34,10 @@
     int pollInterval;
     int timeUnitIndex;  // Index into the spinner for the time units selected
 	View myView;
+	AlertDialog myDialog;  // The dialog built in onCreateDialog, used to reach its OK button
+	
+	// The smallest polling interval the OK button will accept
+	static final int MIN_INTERVAL = 1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +69,17 @@
 	    
 	    EditText et = (EditText) myView.findViewById(R.id.et_interval);
 	    et.setText(Integer.toString(pollInterval));
+	    // Keep the OK button in step with what is typed so that only a
+	    // whole number of at least MIN_INTERVAL can be accepted
+	    et.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	public void afterTextChanged(Editable s) {
+	    		updateOkButton(s.toString());
+	    	}
+	    });
 
 	    builder .setView(myView) 
 
@@ -69,11 +87,11 @@
 	           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	            	   EditText et = (EditText) myView.findViewById(R.id.et_interval);
-	            	   try {
-	            		   pollInterval = Integer.valueOf(et.getText().toString());
-	            	   } catch (NumberFormatException e) {
-	            		   // an empty or too large number keeps the interval as it was
-	            	   }
+	            	   int newInterval = parseInterval(et.getText().toString());
+	            	   // OK is disabled for unusable text; should it get here anyway
+	            	   // the interval is kept as it was
+	            	   if (newInterval >= MIN_INTERVAL)
+	            		   pollInterval = newInterval;
 	            	   Spinner spinner = (Spinner) myView.findViewById(R.id.interval_spinner);
 	            	   timeUnitIndex = spinner.getSelectedItemPosition();
 	            	   if ((timeUnitIndex > 2) || (timeUnitIndex < 0))
@@ -87,7 +105,35 @@
 	               }
 	           });      
 	    
-	    return builder.create();
+	    myDialog = builder.create();
+	    // The buttons only exist once the dialog is shown, so set the initial
+	    // state of the OK button from the text placed in the field above
+	    myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	public void onShow(DialogInterface dialog) {
+	    		EditText et = (EditText) myView.findViewById(R.id.et_interval);
+	    		updateOkButton(et.getText().toString());
+	    	}
+	    });
+	    return myDialog;
+	}
+	
+	// Returns the interval typed by the user, or -1 if the text is not a
+	// whole number (empty, not a number or too large for an int)
+	static int parseInterval(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Enables the OK button only when the text holds a usable interval
+	void updateOkButton(String text) {
+		if (myDialog == null)
+			return;
+		Button okButton = myDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(parseInterval(text) >= MIN_INTERVAL);
 	}
 	
 	public void SetInterval(int currentInterval, int index) {
